The dialog for a single RSS item can only be closed with OK, and OK marks the item as read. Someone who has no time for it right now has to give up its unread state just to get the dialog out of the way.

Screens should be able to offer a dialog that the reader can also put off, with a button whose text the caller chooses or by backing out. The item must then not be marked, and the caller should be able to tell putting off from confirming. Dialogs opened the way they are today must behave exactly as now.

Today `showDialog` builds an `AlertDialog` with one button, `R.string.haf_ok`, whose listener is a `MarkVisitedClickListener`, and it sets `setCancelable(false)`. The comment above the builder says it plainly: the only way out is OK, and OK marks the item. `markVisited` sets the flag on the item and then has `RssStore` store it as read, so the decision outlives the dialog. There is no way for the reader to say "not now", and so a read flag says little about whether anyone actually read the text.

The simplest step would be to make the existing dialog cancellable. I don't want that, because it changes what present callers get. The startup code opens this dialog with its own dismiss listener, `RssDismissListener`, and that listener probably moves on to the next item or the next startup step. If an item could come out of the dialog still unread there, I would have to check that the same item is not picked again straight away. So the new behaviour has to be something a caller asks for, and `showDialog` keeps its signature, its single button and its non-cancellable setting.

A boolean on `showDialog` would be the smallest way to ask for it, but it falls short in two respects. It leaves open what the second button says, and it gives the caller no signal when the reader puts the item off. A separate method, `showPostponableDialog`, can take a label and a listener for exactly that and reads clearly at the call site. I take the label as a `@StringRes int`, since I have no suitable text of this app's at hand and the platform's generic cancel wording does not tell the reader that the item is kept for later. The annotation comes from the same support package as `Nullable`, so one import covers it.

The signal itself is the part worth getting right. A dismiss listener runs however a dialog closes, so alone it cannot separate OK from "later". Android already has a matching notion in `OnCancelListener`, which fires for the back key and for a touch outside a cancellable dialog, but not for a plain button press. A negative button with a null listener would therefore dismiss silently and the caller would miss the most common way of postponing. I have the button call `dialog.cancel()`, so that all three ways out go through one listener.

Calling `cancel()` from inside a button handler deserves a second look, because `AlertDialog` also dismisses itself after any button click. `cancel()` queues the cancel callback and then dismisses the dialog, and the later automatic dismissal finds a dialog that is no longer showing and does nothing. The dismiss listener therefore runs once, after the cancel listener. That order is useful: a caller can note the postponement first and carry on in its dismiss listener, so I put it in the method's comment as something to rely on.

Take an unread item. With the present dialog, the back key does nothing, and OK calls `markVisited` and then the dismiss listener, so the item always ends up read. With the postponable dialog, OK gives the same result and the postpone listener stays quiet. If the reader presses the second button instead, `markVisited` is never called, the item stays unread, and the postpone listener runs, followed by the dismiss listener. An item that was already read before the dialog opened stays read either way, since putting it off undoes nothing.

Both dialogs need the same view, the same OK button and the same dismiss listener. Copying that chain would invite the two to drift apart, for instance if OK later does more than mark the item. I move those three calls into a private `dialogBuilder`, and each public method adds only what differs, which is mainly whether the dialog can be cancelled. Either listener may be null, as the dismiss listener already may, because the builder accepts null for both.

Two comments have to follow. The header speaks of "the dialog" as if there were one, and should say that the postponable one can close without marking. The note on `inflateView` gives `showDialog` as the reason it is static, while from now on the shared builder for both dialogs calls it.

A test should pin down that `showDialog` still has no negative button and ignores the back key. For the postponable dialog it should check that OK marks the item without calling the postpone listener, and that the second button and the back key each leave the item unmarked and call the postpone listener once, before a single call to the dismiss listener. A last case with both listeners null should simply close.

@@ -1,7 +1,8 @@
 /*
  * Shows a single RSS item, either as a screen or in a dialog, and both use the same data-bound
- * layout. Building the fragment marks the item visited straight away. The dialog marks it only
- * when OK is pressed, through MarkVisitedClickListener.
+ * layout. Building the fragment marks the item visited straight away. The dialogs mark it only
+ * when OK is pressed, through MarkVisitedClickListener. The postponable dialog can also be closed
+ * without OK, and then it does not mark the item.
  */
 package de.talnolor.ui.news.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,24 @@
     }
 
     /**
-     * Static so that showDialog can build the same layout without a fragment instance.
+     * Static so that the dialogs can build the same layout without a fragment instance.
      */
     private static View inflateView(LayoutInflater inflater, RssItem item) {
         HafScreenNewsItemBinding binding = HafScreenNewsItemBinding.inflate(inflater);
         binding.setModel(item);
         return binding.getRoot();
+    }
+
+    /**
+     * The parts that both dialogs share. OK marks the item, and the dismiss listener, which may be
+     * null, runs however the dialog is closed.
+     */
+    private static AlertDialog.Builder dialogBuilder(Context context, RssItem item,
+                                                     @Nullable DialogInterface.OnDismissListener listener) {
+        return new AlertDialog.Builder(context)
+                .setView(inflateView(LayoutInflater.from(context), item))
+                .setPositiveButton(R.string.haf_ok, new MarkVisitedClickListener(context, item))
+                .setOnDismissListener(listener);
     }
 
     static void markVisited(Context context, RssItem item) {
@@ -70,12 +84,31 @@
     public static void showDialog(Context context, RssItem item, @Nullable DialogInterface.OnDismissListener listener) {
         // The dialog cannot be cancelled, so it only closes through OK, which marks the item. The
         // dismiss listener may be null.
-        new AlertDialog.Builder(context)
-                .setView(inflateView(LayoutInflater.from(context), item))
-                .setPositiveButton(R.string.haf_ok, new MarkVisitedClickListener(context, item))
-                .setOnDismissListener(listener)
+        dialogBuilder(context, item, listener)
                 .setCancelable(false)
                 .create().show();
     }
 
+    /**
+     * Like showDialog, but the reader can also put the item off, with a second button, the back key
+     * or a touch outside the dialog. The item is then not marked, and the postpone listener runs
+     * before the dismiss listener. Either listener may be null.
+     */
+    public static void showPostponableDialog(Context context, RssItem item, @StringRes int postponeLabel,
+                                             @Nullable DialogInterface.OnCancelListener postponeListener,
+                                             @Nullable DialogInterface.OnDismissListener dismissListener) {
+        dialogBuilder(context, item, dismissListener)
+                .setNegativeButton(postponeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself. Cancelling makes it reach the
+                        // postpone listener, just as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(postponeListener)
+                .setCancelable(true)
+                .create().show();
+    }
+
 }
